The shared message helper can only show dialogs with a single OK button: one just closes, and the error one finishes the activity. There is no way to ask the user a yes/no question, such as confirming a reset, so a caller has to build its own dialog. I want a confirmation dialog with OK and Cancel buttons, styled like the existing dialogs, where only OK carries out the caller's action.

Today `checkDialog` and `errorDialog` are the only dialog methods. Both build the same centred view: a `TextView` in a `TableRow`, inside a `TableLayout`, inside a centring `LinearLayout`. Both set a title and exactly one positive "OK" button. In `checkDialog` that button's listener is empty. In `errorDialog` it casts the stored `Context` to `GuitarTrainingBase` and finishes it. Neither method lets the caller choose what happens on OK, and neither offers a way to back out. A screen that wants to ask before doing something cannot use this helper at all. It would have to repeat the layout code with its own `AlertDialog.Builder` and its own error swallowing. The gap is in this class's own job.

I will add a new method rather than change `checkDialog`. Many places call `checkDialog` with two strings, including `TempoManager`, `MainLayout` and the training layouts, and they must keep compiling and behaving as today. A separate method named for what it does is also clearer at the call site than a third argument on a method whose name means "notify". The new method takes the title, the message and a `DialogInterface.OnClickListener`. That listener is passed straight to `setPositiveButton("OK", ...)`, so the caller gets the usual dialog and button index with no wrapper type. A "Cancel" negative button gets an empty listener, which only closes the dialog. I keep the white text colour that `checkDialog` uses, because this is a prompt, not an error. I also keep the same null check on `m_context` and the same catch-all around building and showing, so a failure is dropped exactly as the other methods drop it.

I could also pull the shared layout into a helper used by all three dialogs. That would touch `checkDialog` and `errorDialog` for no gain in this task, so I leave them as they are. The new method goes after `errorDialog`, not between the two existing dialogs, because the `errorDialog` comment says "same as above" about `checkDialog`, and placing something between them would make that comment wrong. The file's header comment lists the kinds of message the class shows, so it needs to mention the confirmation dialog too.

Edge cases are simple. With a null `m_context`, nothing is shown and the listener is never called, matching the other methods. A null listener is allowed by the builder: OK then just closes the dialog, which behaves like `checkDialog` plus a Cancel button. The listener runs later, on the click, outside the try block. An exception thrown by the caller's own action is therefore not swallowed here, and that seems right.

For example, `confirmDialog("Reset", "Clear settings?", l)` with a valid context shows a dialog titled "Reset" with the white message "Clear settings?" and the buttons OK and Cancel. Pressing OK calls `l.onClick` once with the positive button index. Pressing Cancel closes the dialog without calling `l`. Today no such call exists, and the nearest one, `checkDialog("Reset", "Clear settings?")`, shows only OK and does nothing on press. A test should pin down that OK invokes the listener exactly once, that Cancel never invokes it, and that nothing is shown when no context has been set.

@@ -1,6 +1,7 @@
 /*
- * Shows messages to the user through one shared instance: modal dialogs, short and long toasts,
- * and a status-bar notification, all built on the Context that setContext stores. Each display
+ * Shows messages to the user through one shared instance: modal dialogs (including an OK/Cancel
+ * confirmation), short and long toasts, and a status-bar notification, all built on the Context
+ * that setContext stores. Each display
  * method does nothing while that Context is null. Each one also catches any exception raised while
  * building or showing, so a failed message is dropped without a report. TempoManager calls into it
  * to report audio failures.
@@ -108,6 +109,37 @@
 		}
 	}
 	
+	//確認ダイアログ，OKとCancelボタン，OKのときだけlistenerを呼ぶ
+	public void confirmDialog(String title, String str, DialogInterface.OnClickListener listener) {
+		if(m_context != null){
+			try {
+				AlertDialog.Builder ad = new AlertDialog.Builder(m_context);
+				LinearLayout layout2 = new LinearLayout(m_context);
+				layout2.setGravity(Gravity.CENTER);
+				TableLayout layout = new TableLayout(m_context);
+				TableRow row = new TableRow(m_context);
+				TextView text = new TextView(m_context);
+				text.setText(str);
+				text.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+				row.addView(text);
+				layout.addView(row);
+				layout2.addView(layout);
+				ad.setTitle(title);
+				ad.setView(layout2);
+				// OK runs the caller's listener (a null listener just closes the dialog);
+				// Cancel only closes it.
+				ad.setPositiveButton("OK", listener);
+				ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which ){
+					}
+				});
+				ad.create();
+				ad.show();
+			} catch(Exception e) {
+			}
+		}
+	}
+	
 	//すぐ消えるトースト
 	public void putToast(String str) {
 		if(m_context != null){
